When an update download goes wrong, the log is almost no help. Only the bare exception message is recorded. That text often leaves out the URL and the exception type, and for some exceptions it is empty. A body cut short by the server counts as a success with no trace. A finished download is dropped silently when the main screen is already gone, and a start without a URL leaves no hint of what the caller sent. The log should show why each attempt ended the way it did, without changing how the download or install flow behaves.

The service downloads the APK on a worker thread and posts the result to the main thread. Every failure ends in one catch block that calls ErrorLogUtil.log with just e.getMessage(). For a read timeout that is only something like "Read timed out". It does not name the URL, the target path or the exception class, and for exceptions without a message the log gets a literal null. The non-200 branch does put the code and URL into its IOException, but it leaves out the server's response message, which often explains a 403 or 503.

There are also two silent outcomes. First, the copy loop stops when read returns -1. If the server closes the connection early, the loop just ends, the method returns the file, and the installer later rejects a broken APK with nothing in the log. Second, on the main thread the condition `apk != null && mainActivity != null` decides whether the user is asked. If the download worked but the main screen is gone, the service just calls stopSelf. Seen from outside, that looks exactly like a failed download.

I want each of these outcomes to leave one clear log line. I don't want to change what the code does. The file is still kept after a size mismatch, because deciding to discard it is a behaviour change that needs its own discussion. The missing main screen still means no prompt. A missing url extra still goes on to fail inside download exactly as it does now. The only difference is that the log now records the missing extra, together with startId and the intent's extras, so the caller's mistake can be traced.

For the size check I read connection.getContentLength() before copying and add up the bytes I write. A value of -1 means the server sent no length, as with chunked responses. The comparison only runs when the expected value is zero or more, so chunked downloads never produce a false warning. I use the int variant rather than the long one because an APK will not approach 2 GB. I also keep the response code in a local variable. The current code calls getResponseCode twice, and it makes more sense to read it once and use the same value in both the test and the message.

In the catch block, e.toString() is better than e.getMessage() because it always includes the class name. "java.net.SocketTimeoutException: Read timed out" says much more than the message alone. I put the URL and the target path in front of it. The HTTP case will repeat the URL, once in my prefix and once in the exception text. I accept that, because the prefix stays the same for every kind of failure, which makes the log easy to search.

Two examples. A 404 today is logged as "HTTP 404 " followed by the URL. With the new lines it becomes "download failed for <url> into <files>/download/update.apk: java.io.IOException: HTTP 404 Not Found <url>". A body that stops after 1,000,000 of a declared 5,000,000 bytes logs nothing today and returns the file. With the new lines it logs "size mismatch for <url>: expected 5000000 bytes, wrote 1000000" and still returns the file. A download that works while the main screen is closed logs nothing today. Now it logs that the install is not offered, with the path and the file length.

Calling apk.length() on the main thread only reads file metadata once, so it costs almost nothing. The comment saying every non-200 status becomes an IOException is still true, because the throw stays. The comment before stopSelf is also still true, because the new branch sits inside the same if/else before it. The START_NOT_STICKY return, the stored preference key and the request code stay as they are, so TransactionMainTabAct and the existing test that checks the service's class name are not affected.

A Robolectric-style test could serve a short body with a larger Content-Length and check that the file is still returned and the mismatch is logged. A second case could clear mainActivity and check that no settings intent starts and one log entry appears. A third could start the service without the extra and check that the missing-url line is written before the download fails.

@@ -59,6 +59,10 @@
 		startForeground(1, notification);
 
 		final String url = intent.getStringExtra("url");
+		if (url == null || url.isEmpty()) {
+			// The download below is bound to fail; record what the caller actually sent.
+			ErrorLogUtil.log("DownLoadService", "start without url extra, startId=" + startId + " extras=" + intent.getExtras());
+		}
 		// Lets the worker thread hand its result back to the main thread, where the preference
 		// write and activity start happen.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -79,6 +83,10 @@
 							getSharedPreferences("PrefsFile", MODE_PRIVATE).edit().putString("PREF_KEY_INSTALL_APK_UIL", apk.getAbsolutePath()).commit();
 							Intent install = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
 							mainActivity.startActivityForResult(install, INSTALL_REQUEST_CODE);
+						} else if (apk != null) {
+							// The file stays on disk but nobody is asked to install it; log this so a missing
+							// install prompt can be told apart from a failed download.
+							ErrorLogUtil.log("DownLoadService", "main screen gone, not asking to install " + apk.getAbsolutePath() + " (" + apk.length() + " bytes)");
 						}
 						// Called on every outcome, including failure or a missing main screen, so
 						// the foreground notification never lingers.
@@ -101,23 +109,34 @@
 			try {
 				// Any status other than 200, such as 404, becomes an IOException and takes the
 				// same logged-null path as a network error.
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
+				int code = connection.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + " " + url);
 				}
 				apk.getParentFile().mkdirs();
+				// -1 when the server sends no Content-Length, e.g. for chunked responses.
+				int expected = connection.getContentLength();
+				long written = 0;
 				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
 					byte[] buffer = new byte[8192];
 					// Copies in 8 KB chunks until read returns -1 at the end of the stream.
 					for (int n; (n = in.read(buffer)) != -1; ) {
 						out.write(buffer, 0, n);
+						written += n;
 					}
+				}
+				// A body cut short still ends the stream normally, so the APK is kept, but the mismatch
+				// is logged; otherwise the installer rejects the broken file later with no hint why.
+				if (expected >= 0 && written != expected) {
+					ErrorLogUtil.log("DownLoadService", "size mismatch for " + url + ": expected " + expected + " bytes, wrote " + written);
 				}
 			} finally {
 				connection.disconnect();
 			}
 			return apk;
 		} catch (Exception e) {
-			ErrorLogUtil.log("DownLoadService", e.getMessage());
+			// toString keeps the exception class, which getMessage alone drops (and may be null).
+			ErrorLogUtil.log("DownLoadService", "download failed for " + url + " into " + apk.getAbsolutePath() + ": " + e);
 			return null;
 		}
 	}
